The snapshot test installs a stand-in media scanner but never checks that the saved photo is actually handed to it. A snapshot that lands on disk but never reaches the gallery would pass unnoticed, even though that step is what makes the picture show up for the user. The test also covers only a single snapshot, so a second one in the same session overwriting the first, or skipping the scan, is never exercised. The scanner stand-in should remember what it was asked to scan, and snapshots should be checked to be both saved and scanned, one file per click.

Today `ScanningShadow` stands in for `MediaScannerConnection.scanFile`. For each path it calls the callback at once with a file URI and keeps nothing. `snapshotSavesTheFrameAsAGuardVRJpegAndTellsSo` runs with that shadow. It checks that exactly one file appears under `DCIM/Camera`, that its name matches the `GuardVR_..._22_0_nnn.jpg` pattern, that the `save_record` toast shows, and that the image is 320 by 240. Nothing asserts that `scanFile` was ever called. If the app stopped scanning the photo, every assertion would still hold. The shadow would quietly go unused, and the one step that gets the picture into the gallery would be untested.

The gap comes from the shadow being purely passive. To check the scan, the shadow has to keep a record of what it was given. I give it a static list, `scanned`, holding every path passed to `scanFile` in call order. I also add a small query, `wasScanned(File)`, that compares by absolute file rather than by string. The app may build its path with or without a trailing separator, or through a different `File` constructor than the test's `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. Comparing `getAbsoluteFile()` of both sides absorbs those differences without tying the test to how the app spells the path. For example, a scanned path of `/storage/emulated/0/DCIM/Camera/GuardVR_20240101_120000_22_0_123.jpg` and the test's `photo` for that file compare equal, whereas a scan of only the `Camera` directory does not count for the photo.

The list must be a `CopyOnWriteArrayList`. The app probably saves and scans the snapshot off the main thread, since the test already has to poll for the file with real sleeps. The test thread reads the list inside `waitFor` while another thread may be appending, and a plain `ArrayList` could throw or show a torn state there. A synchronized wrapper would also work, but iterating it in `wasScanned` would need an explicit lock. Copy-on-write makes the loop safe as written, and the list stays tiny.

Static state is the awkward part. The file's header says `tearDown` clears the static camera and device lists so no state carries into the next test, and the scan record has to follow that rule. `tearDown` therefore clears `scanned` too, and I extend the header comment to say so. `RecordingPlaybackTest` also installs `LiveViewTest.ScanningShadow` through `@Config`. Its tests have their own teardown, which probably does not know about the new list, so entries from there could already be present when a test here starts. Each snapshot test here clears the list before its first click, so a stale entry can never satisfy the check. The other class keeps working unchanged: the shadow's `scanFile` behaves as before apart from the extra `add`, and the names it uses, `ScanningShadow`, `UID` and `idle()`, stay as they are.

The callback is still invoked exactly as before, once per path, with `Uri.fromFile(new File(path))`. Recording happens just before that call, so by the time the app hears that a scan completed, the path is already in the list. I leave the callback handling otherwise untouched. The existing comment inside `scanFile` changes only to say that each path is recorded first.

In the existing snapshot test, one more `waitFor` checks `ScanningShadow.wasScanned(photo)` right after the name assertion. I use `waitFor` rather than a bare assertion because the scan may follow the file write on a worker thread a little later. The ten-second budget matches the other waits in the test. The existing assertions all stay as they are.

The second gap is the single-snapshot coverage. I add `eachSnapshotIsSavedAsItsOwnFileAndScanned`. It prepares storage the same way: the DCIM parent created, the state mounted, the scan record cleared. It clicks `right_image3`, waits for one file, clicks again, and waits for two. The second click comes only after the first file exists. That makes the two saves sequential instead of racing. The names carry a three-digit millisecond part, so under correct behaviour they differ. If the app reused a name, the directory would stay at one entry and the wait would time out. That is exactly the overwrite the test is meant to catch. Each file must then match the same name pattern and must have been scanned.

Here is how the checks come out for two clicks. With the present code, two clicks are never made in any test, so an app that wrote both snapshots to the same name, or scanned only the first, would pass everything. With the new test, the same-name case leaves `dir.list().length` at 1 and the wait for 2 fails with "timed out". An app that saved both files but scanned only one would make `wasScanned` false for the second file, and that wait fails. In the single-click test, an app that writes `GuardVR_..._22_0_123.jpg` but never calls `scanFile` now fails, where before it passed.

Two edge cases remain. First, the shadow calls `callback.onScanCompleted` unconditionally, as it already does; if the app passed no callback, this would already fail today, so it is not something this work introduces. Second, a lambda inside the for-each over `dir.listFiles()` captures the loop variable. That variable is effectively final per iteration, so each `waitFor` checks its own file.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The new test needs no other helpers: it reuses `waitFor`, `ShadowEnvironment`, `Environment` and the same `@Config(shadows = ScanningShadow.class)` that the existing snapshot test uses.

@@ -4,8 +4,8 @@
  * opens the camera list, waits for the channel to connect, taps the row, builds the live view from
  * the intent that tap started, and waits for the first frame. The camera runs on its own threads
  * in real time, so checks poll with real sleeps and idle the main looper between polls. tearDown
- * frees the manager and clears the static camera and device lists, so no state carries into the
- * next test.
+ * frees the manager and clears the static camera and device lists and the media scanner's record
+ * of scanned paths, so no state carries into the next test.
  */
 package cn.sylato;
 
@@ -53,6 +53,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,15 +85,33 @@
 	ActivityController<LiveViewGLviewActivity> controller;
 	LiveViewGLviewActivity live;
 
-	/** The platform's media scanner, which Robolectric leaves out: a scan completes at once. */
+	/**
+	 * The platform's media scanner, which Robolectric leaves out: a scan completes at once, and
+	 * every path handed to it is kept in scanned, so a test can check that a saved file was
+	 * offered to the gallery.
+	 */
 	@Implements(MediaScannerConnection.class)
 	public static class ScanningShadow {
+		/** Every path passed to scanFile, in call order; safe to read from any thread. */
+		static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+		/** Whether file, compared by its absolute path, has been handed to the scanner. */
+		static boolean wasScanned(File file) {
+			for (String path : scanned)
+				if (new File(path).getAbsoluteFile().equals(file.getAbsoluteFile()))
+					return true;
+			return false;
+		}
+
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			// Every path is reported to the callback with its file URI before scanFile returns.
-			for (String path : paths)
+			// Every path is recorded, then reported to the callback with its file URI, before
+			// scanFile returns.
+			for (String path : paths) {
+				scanned.add(path);
 				callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+			}
 		}
 	}
 
@@ -127,6 +147,7 @@
 		DeviceStateCallbackInterface_Manager.getInstance().setmCallback(null);
 		CameraManagerment.CameraList.clear();
 		MainCameraFragment.DeviceList.clear();
+		ScanningShadow.scanned.clear();
 		server.stop();
 	}
 
@@ -197,16 +218,40 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.getParentFile().mkdirs(); // a device with its storage mounted has DCIM
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Scans left by other test classes sharing the shadow must not count for this one.
+		ScanningShadow.scanned.clear();
 		live.findViewById(R.id.right_image3).performClick();
 		// Only DCIM exists beforehand, so the app must create the Camera folder itself; waiting
 		// for exactly one file shows that one click saves one snapshot.
 		waitFor(() -> dir.list() != null && dir.list().length == 1, 10000);
 		File photo = dir.listFiles()[0];
 		assertTrue(photo.getName(), photo.getName().matches("GuardVR_\\d{8}_\\d{6}_22_0_\\d{3}\\.jpg"));
+		// The saved photo must be handed to the media scanner, so it shows up in the gallery.
+		waitFor(() -> ScanningShadow.wasScanned(photo), 10000);
 		waitFor(() -> text(R.string.save_record).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		BufferedImage image = ImageIO.read(photo);
 		assertEquals(320, image.getWidth());
 		assertEquals(240, image.getHeight());
+	}
+
+	@Test
+	@Config(shadows = ScanningShadow.class)
+	public void eachSnapshotIsSavedAsItsOwnFileAndScanned() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		dir.getParentFile().mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ScanningShadow.scanned.clear();
+		View snap = live.findViewById(R.id.right_image3);
+		snap.performClick();
+		waitFor(() -> dir.list() != null && dir.list().length == 1, 10000);
+		// The second click comes only after the first photo exists, so the saves do not overlap;
+		// a second file shows that the first was not overwritten.
+		snap.performClick();
+		waitFor(() -> dir.list().length == 2, 10000);
+		for (File photo : dir.listFiles()) {
+			assertTrue(photo.getName(), photo.getName().matches("GuardVR_\\d{8}_\\d{6}_22_0_\\d{3}\\.jpg"));
+			waitFor(() -> ScanningShadow.wasScanned(photo), 10000);
+		}
 	}
 
 	@Test
